Leave rows show days_requested only as a whole number, so a fractional count such as 0.5 for a half-day request is cut down and shows as "0 days". Rows should show fractional day counts as sent, while whole counts read exactly as they do today.

The bind step reads days_requested with getAsInt and prints it with " day" or " days". For a JSON number like 0.5, Gson's getAsInt goes through intValue and truncates, so the row reads "0 days". A value of 1.5 reads "1 day". The adapter already has a "half_day" leave type that it labels "Half Day Leave", and the backend probably sends fractional counts for such requests. A half-day row that says it costs nothing is misleading.

I want to read the field with getAsDouble and move the wording into a small private helper next to the other formatting helpers. Whole values have to keep their current text, so the helper checks days == Math.rint(days) and prints those through a long cast. That gives "3 days" rather than "3.0 days". Any other value prints through String.valueOf, so 0.5 becomes "0.5" and 1.25 becomes "1.25". I considered DecimalFormat, but it needs new imports and locale symbols. Plain String.valueOf covers the halves and quarters a leave system deals in, and it always uses a dot.

The singular rule stays exactly as it is: only a value equal to 1 takes " day". So 1.0 reads "1 day", 0 reads "0 days", and 0.5 reads "0.5 days". The missing or JSON-null default stays 0 and still reads "0 days". getAsDouble accepts the same integer JSON numbers and numeric strings that getAsInt accepted, so existing whole-number rows show the same text. The old comment about the singular now belongs to the helper, so I move it there and extend it to cover fractions.

Under the present lines, {"days_requested": 0.5} shows "0 days" and {"days_requested": 3} shows "3 days". Under the new lines they show "0.5 days" and "3 days". A test should bind rows with 0.5, 1 and 3 and pin exactly those strings ("0.5 days", "1 day", "3 days"). It should also keep the missing-field case at "0 days".

@@ -61,10 +61,9 @@
                 ? j.get("end_date").getAsString() : "";
         h.tvDates.setText(formatRange(start, end));
 
-        int days = j.has("days_requested") && !j.get("days_requested").isJsonNull()
-                ? j.get("days_requested").getAsInt() : 0;
-        // Only exactly 1 takes the singular, so 0 reads "0 days" and 3 reads "3 days".
-        h.tvDays.setText(days + (days == 1 ? " day" : " days"));
+        double days = j.has("days_requested") && !j.get("days_requested").isJsonNull()
+                ? j.get("days_requested").getAsDouble() : 0;
+        h.tvDays.setText(formatDays(days));
 
         String reason = j.has("reason") && !j.get("reason").isJsonNull()
                 ? j.get("reason").getAsString() : "";
@@ -85,6 +84,16 @@
             case "half_day":    return "Half Day Leave";
             default:            return type;
         }
+    }
+
+    /**
+     * Whole counts print without a decimal point, so 3 reads "3 days"; a fractional count such
+     * as 0.5 for a half day keeps its digits instead of being truncated to 0. Only exactly 1
+     * takes the singular, so 0 reads "0 days" and 0.5 reads "0.5 days".
+     */
+    private String formatDays(double days) {
+        String n = days == Math.rint(days) ? String.valueOf((long) days) : String.valueOf(days);
+        return n + (days == 1 ? " day" : " days");
     }
 
     /**
